In delay mode, each project's bar is drawn with two layers, one ending at scale1 and one ending at scale1 plus scale2. The text beside it prints only the scale1 percentage, so a reader has to guess where the longer layer ends. Screens should be able to opt in to text that gives both percentages, matching the bar exactly. Screens that do not ask for it must keep today's text, and the other mode must not change.

In delay mode the bar carries two figures. secondaryProgress is set to scale1 truncated to an integer, and progress is set to the truncated sum of scale1 and scale2. The tvProgress text is built from scale1 alone, so the end of the main layer has no number anywhere in this text. The data is already on the item and is already being computed for the bar. It simply never reaches the text.

I want this to be an option and not a new default. The existing screens construct the adapter with a single Boolean, either true or false, and nothing suggests that they all want longer text. A second constructor parameter, showBarEnd, that defaults to false keeps those calls compiling and keeps their output the same. I prefer it to a third mode, because delayRank already chooses between the two presentations and the new choice only affects the wording inside one of them. When delayRank is false the option has no effect, and the comment on the class should say so.

The text and the bar must not drift apart, so I compute both whole percentages once, before the first delayRank check, and use them in both places. The order of adding and truncating matters here. With scale1 at 40.6 and scale2 at 20.6, the bar currently gets 40 for the secondary layer and 61 for the main layer, because the sum 61.2 is truncated after the addition. Adding two already truncated values would give 60, and the text would then contradict the bar. Keeping the existing sum expression as the single source avoids that.

For that item the present text is "40%". With showBarEnd on it becomes "40% / 61%", and with it off it stays "40%". If scale2 is null or 0, both ends are 40, and "40% / 40%" would only be noise, so I print the second figure only when the two whole percentages differ. The same rule covers a tiny scale2: 40.6 plus 0.3 is 40.9, which still truncates to 40, so a single figure is shown. If both values are null, the text is "0%", as it is now.

I do not clamp the second figure. If the sum goes above the maximum of the ProgressBar, the bar stops at its end while the text prints the real sum, which seems more honest than hiding it. The longer text also needs more width than a single percentage. The layout probably has room for it, but that still has to be checked on a narrow device before a screen turns the option on.

A test should bind an item with 40.6 and 20.6 in delay mode and pin "40%" with the default and "40% / 61%" with the option, along with secondaryProgress 40 and progress 61 in both cases. It should also cover a null scale2 with the option on, expecting one figure. Finally, it should bind 40.6 with delayRank false and showBarEnd true, and expect "40.6%", which shows that the option does not leak into the other mode.

@@ -15,14 +15,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytevio.wq.modules.work.R
 
-class ScheduleProgressRankAdapter(private val delayRank: Boolean) :
-    XBaseQuickAdapter<ScheduleRankDelayData, BaseViewHolder>(R.layout.item_schedule_progress_rank) {
+/**
+ * @param delayRank true for delay mode, false for the single-bar mode.
+ * @param showBarEnd in delay mode, also prints the percentage at which the main layer of the bar
+ * ends, e.g. "40% / 60%". It has no effect when [delayRank] is false.
+ */
+class ScheduleProgressRankAdapter(
+    private val delayRank: Boolean,
+    private val showBarEnd: Boolean = false
+) : XBaseQuickAdapter<ScheduleRankDelayData, BaseViewHolder>(R.layout.item_schedule_progress_rank) {
     override fun convert(holder: BaseViewHolder, item: ScheduleRankDelayData) {
         holder.setText(R.id.tvTitle, item.projectName)
+        // Whole percentages at which the two layers of the delay bar end. The sum is truncated
+        // after the addition, and the text and the bar share these values so that they agree.
+        val scale1End = item.scale1?.toInt() ?: 0
+        val barEnd = ((item.scale1 ?: 0f) + (item.scale2 ?: 0f)).toInt()
         if (delayRank) {
             // Delay mode truncates the percentage, e.g. 40.6 shows as 40%, while the other mode
             // prints the float itself, such as 40.6% or 40.0%.
-            holder.setText(R.id.tvProgress, "${item.scale1?.toInt() ?: 0}%")
+            // The second figure is left out when both layers end at the same whole percentage.
+            val progressText = if (showBarEnd && barEnd != scale1End) {
+                "$scale1End% / $barEnd%"
+            } else {
+                "$scale1End%"
+            }
+            holder.setText(R.id.tvProgress, progressText)
         } else {
             holder.setText(R.id.tvProgress, "${item.scale1 ?: 0}%")
         }
@@ -41,8 +58,8 @@
                 progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_green_orange)
                 // The secondary layer marks scale1 and the main layer marks its sum with scale2,
                 // e.g. 40.6 and 20 give 40 and 60.
-                progress.secondaryProgress = item.scale1?.toInt() ?: 0//自定义第二条进度颜色
-                progress.progress = ((item.scale1 ?: 0f) + (item.scale2 ?: 0f)).toInt()
+                progress.secondaryProgress = scale1End//自定义第二条进度颜色
+                progress.progress = barEnd
             }
 
         } else {
